On the invitation-code onboarding screen, the keyboard stays open once the code field has focus. Tapping an empty part of the screen does not close it, and neither does pressing Continue or Skip, so it can cover whatever the screen shows next. Tapping outside the field should dismiss the keyboard, and so should Continue and Skip, which must otherwise work as they do today.

OnboardingInvitationCodeUi fills the screen with a Column whose modifier is only Modifier.fillMaxSize(), so the Column does not react to touches. The CTA layout receives onContinueClick and onSkipClick exactly as the caller passed them. Nothing in these lines touches focus, so a focused code field keeps it, and the software keyboard stays up, until something else intervenes. That matters most after Continue: if the code is rejected, the screen probably stays in place and shows an error, and the keyboard may cover part of it.

I want to solve this through focus, using LocalFocusManager and clearFocus(). Hiding only the keyboard through the keyboard controller would leave the cursor in the field, so the screen would still look as if it were being edited. Clearing focus ends the editing session, and the keyboard closes with it. The work belongs in the private layout composable because it owns both the full-screen Column and the two click callbacks. Callers then need no new parameter and keep handling only their own actions.

For taps outside the field, I put pointerInput with detectTapGestures on the Column, after fillMaxSize(), so the whole screen area responds. I prefer this to clickable, which would add a ripple and announce the entire screen as a clickable element to accessibility services. detectTapGestures only starts from a press that no child has consumed, so enabled buttons and the text field should keep their own taps. A drag that a scrolling child consumes does not count as a tap either. A tap on Continue while continueEnabled is false probably falls through to the Column and closes the keyboard, which is acceptable because onContinueClick still does not run.

Take a user who has typed "ABC123" and taps blank space. Under the present lines the field stays focused and the keyboard remains open; under the new ones focus is cleared, and the text stays because clearFocus() does not edit it. If the same user presses an enabled Continue, today only onContinueClick() runs. With the change, clearFocus() runs first and then onContinueClick() runs once, and Skip follows the same pattern with onSkipClick(). I clear focus before the callback so that the keyboard is already closing if the callback navigates away. The cost is that correcting a rejected code takes one more tap on the field. The preview's comment says that clicks do nothing, which is no longer quite true, so it should speak of the callbacks instead.

A Compose UI test should focus the field, tap an empty area and assert that the field is no longer focused and its text is unchanged. It should also press Continue and Skip in turn, checking that each callback fires exactly once and that focus is gone. One more case should tap the field itself and confirm that it keeps focus, because that relies on the field consuming its own press. Whether the field's component reacts to losing focus in some other way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.invitationCode
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -56,10 +59,18 @@
     onContinueClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Top arrangement with Start alignment places the banner first. The layout below then takes
-    // the remaining height.
+    // the remaining height. A tap that no child consumes clears focus, which closes the keyboard.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,8 +85,15 @@
             actionContent = {
                 OnboardingInvitationCodeCtaLayout(
                     continueEnabled = uiState.ctaEnabled,
-                    onContinueClick = onContinueClick,
-                    onSkipClick = onSkipClick,
+                    // Both actions end editing first, so the keyboard does not cover what follows.
+                    onContinueClick = {
+                        focusManager.clearFocus()
+                        onContinueClick()
+                    },
+                    onSkipClick = {
+                        focusManager.clearFocus()
+                        onSkipClick()
+                    },
                 )
             },
             content = {
@@ -95,7 +113,7 @@
     @PreviewParameter(OnboardingInvitationCodeUiStateProvider::class) uiState: OnboardingInvitationCodeUiState
 ) {
     FHTheme {
-        // Each provider value renders one preview. Clicks do nothing, and the state comes from
+        // Each provider value renders one preview. The callbacks are empty, and the state comes from
         // rememberSignUpInvitationCodeState with no text callback passed.
         OnboardingInvitationCodeUi(
             uiState = uiState,
